Once a shopper taps the learn link on a gift card's details screen, the long description and any brand terms stay expanded until the screen is rebuilt. There is no way to fold them away again, which leaves a long block of text pushing the denominations further down. Tapping the description should toggle it: collapse it when expanded, and expand it when collapsed, as the learn link does.

Today `_initUI` shows the description collapsed. A text over 140 characters is cut to its first 140 characters plus "...", and `tv_gcdetails_learn` is made visible for such cards and for any card whose title is a key in `RewardsUtility.rewardBrands`. In `onClick`, tapping the learn link hides the link, puts the full description in `tv_gcdetails_desc` and, for branded cards, shows `tv_gcdetails_tc` and `tv_gcdetails_tc_details`. Nothing reverses that. The expanded state lasts until `_initUI` runs again, for example on a configuration change. The description view has no click listener at all.

I want the description itself to act as the toggle. The learn link disappears when the text expands, so it cannot be the collapse control, and adding a new "show less" view would mean touching the layout. I register the activity as the click listener on `tv_gcdetails_desc` next to the other listeners in `_initUI`. Then `onClick` can tell the two states apart by the learn link's visibility. GONE after expansion means collapse. VISIBLE means the card is still collapsed, so a tap on the description expands it through the same branch as the link.

The collapse branch has to restore exactly what `_initUI` would show. It reads the title and description from `a_zGiftCards` or `allGiftCards` depending on `_which`. It then acts only if the card is expandable, meaning the description is over 140 characters or the title has brand terms. For such cards it shows the learn link again, hides both terms views and sets either the 140-character cut plus "..." or the unchanged short text. A card with a short description and no terms also has a hidden learn link, but it was never expandable. Tapping its description matches the collapse condition and does nothing, so it does not fall through to the expand branch. The existing comment saying the expansion lasts until `_initUI` resets it is no longer true, so I reword it. The terms views are probably hidden in the layout by default, since the learn branch is the only code that makes them visible. Hiding them on collapse therefore matches a fresh screen.

Take a 200-character description with no terms. At present, tapping the learn link shows all 200 characters, and a later tap on the text does nothing. With the change, that tap brings back the first 140 characters plus "..." and the learn link, and tapping the text or the link again shows all 200. Now take a branded card with a 90-character description. Expanding shows the terms. Collapsing hides both terms views and shows the learn link again, while the description keeps its full 90 characters, as `_initUI` would leave it.

A test should check several things. Expand followed by collapse must leave the description text, the learn link's visibility and the terms visibility identical to the state right after `_initUI`. This must hold for both the "a_z" and the other list. A tap on the description of a short, unbranded card must change nothing. The see-more controls must keep opening the prizes screen.

@@ -235,6 +235,8 @@
 		ib_gcdetails_seemore.setOnClickListener(this);
 		tv_gcdetails_seemore.setOnClickListener(this);
 		tv_gcdetails_learn.setOnClickListener(this);
+		// Tapping the description toggles it between its collapsed and expanded forms.
+		tv_gcdetails_desc.setOnClickListener(this);
 		//webservice call for all the sweepstakes
 		
 		if(RewardsUtility.sweepsAll.size() == 0)
@@ -603,9 +605,31 @@
 				Intent newIntent = new Intent(GiftCardDetails.this, WinPrizes.class);
 				startActivity(newIntent);	
 			}
-			else if(v==tv_gcdetails_learn){
-				// Expands the description once: the link hides and the full text, plus any brand
-				// terms, are shown until _initUI resets it.
+			else if(v==tv_gcdetails_desc && tv_gcdetails_learn.getVisibility() == View.GONE){
+				// Collapses an expanded description back to the form _initUI shows. Cards that
+				// were never expandable keep their text and leave the link hidden.
+				String title, desc;
+				if(_which.equals("a_z")){
+					title = RewardsUtility.a_zGiftCards.get(index).getParentTITLE();
+					desc = RewardsUtility.a_zGiftCards.get(index).getParentDESC();
+				} else{
+					title = RewardsUtility.allGiftCards.get(index).getParentTITLE();
+					desc = RewardsUtility.allGiftCards.get(index).getParentDESC();
+				}
+				
+				if(desc.length() > 140 || RewardsUtility.rewardBrands.containsKey(title)){
+					tv_gcdetails_learn.setVisibility(View.VISIBLE);
+					tv_gcdetails_tc.setVisibility(View.GONE);
+					tv_gcdetails_tc_details.setVisibility(View.GONE);
+					if(desc.length() > 140)
+						tv_gcdetails_desc.setText(desc.substring(0,140)+"...");
+					else
+						tv_gcdetails_desc.setText(desc);
+				}
+			}
+			else if(v==tv_gcdetails_learn || v==tv_gcdetails_desc){
+				// Expands the description: the link hides and the full text, plus any brand
+				// terms, are shown until the description is tapped again or _initUI resets it.
 				tv_gcdetails_learn.setVisibility(View.GONE);
 				
 				if(_which.equals("a_z")){
